The batch part of a stock-in request can hold the shelf and number of a merged send number, but the request map never uses them. To save under the merged number, a caller has to overwrite the parcel's own shelf and number and switch on mergeSendNo by hand, which loses the original values if the save fails or the user backs out.

Callers should be able to tell whether a usable merged number is present and get a request for it, with the stored parts left as they were. An incomplete merged number must never reach a request. Ordinary requests stay the same.

The object already knows about merging, but only halfway. The batch part has mergeShelfNo and mergeNumber beside shelfNo and number, and getSendNoWhenMerge joins the merge pair into a text that can be displayed. getRequestParaMap, however, puts the batch object in as it stands. The merge fields are transient, so a serializer that honours that keyword leaves them out. The merged number can be shown to a user, yet there is no way to ask for a request that uses it.

The cause is that turning a proposal into a request is left to whoever holds the object. That work has three steps that belong together: the merged shelf replaces the shelf, the merged number replaces the number, and mergeSendNo goes on in the options part. If one step is forgotten, the request contradicts itself, for example with the flag on and the old number still in place. I want that knowledge in one place, next to the fields it concerns.

The obvious shape would be a method that writes the merge values over shelfNo and number in the existing batch. I reject it because it destroys the parcel's own send number. If the save fails, or the user then chooses not to merge, somebody has to have kept the old values. I could store them in further fields and add an undo, but then every later setNumber or setShelfNo raises the question of what an undo should restore.

Building a second request from fresh objects avoids that state altogether. getRequestParaMapWhenMerge takes a new options object and a new batch object, fills them with the merged view and leaves configInfo and stockBatchInfo alone. The ordinary request remains available before and after, in any order. The name follows the WhenMerge ending that getSendNoWhenMerge already uses, so a reader who knows one will recognise the other.

Take a batch with shelfNo A3, number 0015, mergeShelfNo B1 and mergeNumber 07, and options where skipMobileRemind is true and mergeSendNo is false. Today the only map available holds the batch with A3 and 0015 and the options with the merge flag off, while getSendNoWhenMerge returns B107 for display only. With the new method, the merged map holds a batch whose shelfNo is B1 and number is 07, and options with mergeSendNo true and skipMobileRemind still true. The stored batch still says A3 and 0015, and getRequestParaMap still gives the request it gives now.

Now take the same batch with mergeShelfNo never set. Today getSendNoWhenMerge returns the text null07, because String.format writes a null as a word, and nothing warns the caller. I leave that result as it is, since some screen may depend on it, but I add hasMergeSendNo so the question can be asked first. For this batch it answers false. The comment on getSendNoWhenMerge should point to it, since that comment already admits the nullnull case.

What counts as complete needs some care. A null in either field means that half of the proposal is missing, so the answer is false. An empty mergeNumber is also false, because a send number without its number part identifies nothing. An empty mergeShelfNo I accept: the join then simply yields the number, and a parcel without a shelf mark is probably a legitimate case. After Java serialization both merge fields are null, so a restored object correctly reports that it has no merged number.

When the merged request is asked for without a complete merge pair, I throw an IllegalStateException. Returning the ordinary request would be quieter, but the parcel would then be saved under its own number while the caller believes it was merged, and that mistake would surface much later. The outer hasMergeSendNo also answers false when no batch has been set, so a caller has one question to ask and the exception only meets code that skipped it.

The options part can legitimately be null, since removeConfigInfoWhenOnlyWaybillIn clears it. For a merged request I start from a default ConfigInfo in that case, because the merge flag has to travel somewhere. The configInfo key therefore appears in the merged map even when the ordinary map omits it. That difference deserves a sentence in the method's comment. The field itself stays null, so the next ordinary request still leaves the key out.

Both maps should be filled by the same code, otherwise the rules about optional keys would live twice and could drift apart. I move the filling into a private method that takes the options and the batch as arguments, and getRequestParaMap passes the stored ones. The four key names, the null checks and the order of the puts carry over, and the batch is still read through getStockBatchInfo. BaseStockInViewModel hands the ordinary map straight to ApiRepository.saveStockIn, so that result must not move.

The batch needs every field carried across, because merging changes where the parcel is filed and not who it belongs to: address, customer, mobile, waybill number, stock id and the rest all still apply. I write this out field by field. The cost is that a field introduced later has to be remembered here too, so the comment says so. Reflection or a serialization round trip would spare the typing, but the latter would drop exactly the transient merge values. I carry those over as well, so that the merged batch still reports its merge number like the original.

One consequence is worth stating plainly. The options and batch in the merged map are detached, so later setter calls on the stored parts do not show in it, whereas the ordinary map holds the stored objects themselves. The collection and number parts are still shared in both maps, because merging changes nothing in them. For a request that is sent right after it is built this makes no difference, and for one kept for a retry the fixed send number is the safer behaviour.

Two things remain to be checked outside this class. The service probably expects the merged shelf and number together with the flag, and it should be confirmed that it also accepts the number part unchanged in that case. Also, the nested classes are Serializable, and new public methods alter the default serial version wherever none is declared. That matters only if serialized copies outlive an app update, which I think is unlikely for request parameters but should be confirmed.

A test should pin the A3 and 0015 example in full: the merged map's shelf, number and flag, the carried skip option, and the untouched stored parts afterwards. It should set every batch field to a distinct value and compare them on the merged batch, since a missed assignment is the likeliest slip. Further cases are a null options part, a missing half of the pair, an empty number, an empty shelf and no batch at all. The ordinary map should be checked for the same objects and keys both before and after a merged one is built.

@@ -5,6 +5,8 @@
  * drop the options and number parts with the two remove methods. They then call getRequestParaMap,
  * which always puts in the collection and batch parts and adds the other two only when present.
  * The batch part also carries transient merge values used to build an alternative send number.
+ * When they are complete, getRequestParaMapWhenMerge builds a request that uses them in place of
+ * the parcel's own send number, without changing any of the stored parts.
  */
 package com.renrobex.base.request.entity.stockin;
 
@@ -43,15 +45,37 @@
      * example, the map has three keys.
      */
     public Map<String, Object> getRequestParaMap() {
+        return buildParaMap(configInfo, getStockBatchInfo());
+    }
+
+    /**
+     * Builds the request for saving under the merged send number. The batch and the options go in
+     * as new objects, with the merge values as shelfNo and number and with mergeSendNo on, so the
+     * stored parts keep their values and getRequestParaMap still gives the unmerged request. The
+     * configInfo key is always present here, starting from default options when configInfo is
+     * null. Throws IllegalStateException when hasMergeSendNo is false.
+     */
+    public Map<String, Object> getRequestParaMapWhenMerge() {
+        if (!hasMergeSendNo()) {
+            throw new IllegalStateException("Merge send number is not complete");
+        }
+        ConfigInfo options = configInfo != null ? configInfo : new ConfigInfo();
+        return buildParaMap(options.toMergeConfig(), stockBatchInfo.toMergeBatch());
+    }
+
+    /**
+     * Fills the map for both kinds of request; a null config or numberInfo leaves its key out.
+     */
+    private Map<String, Object> buildParaMap(ConfigInfo config, StockBatchInfo batch) {
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("collInfo", getCollInfo());
-        if (configInfo != null) {
-            paraMap.put("configInfo", configInfo);
+        if (config != null) {
+            paraMap.put("configInfo", config);
         }
         if (numberInfo != null) {
             paraMap.put("numberInfo", numberInfo);
         }
-        paraMap.put("stockBatchInfo", getStockBatchInfo());
+        paraMap.put("stockBatchInfo", batch);
         return paraMap;
     }
 
@@ -69,6 +93,14 @@
 
     public StockBatchInfo getStockBatchInfo() {
         return stockBatchInfo;
+    }
+
+    /**
+     * Whether getRequestParaMapWhenMerge can be called: a batch is set and its merge values are
+     * complete.
+     */
+    public boolean hasMergeSendNo() {
+        return stockBatchInfo != null && stockBatchInfo.hasMergeSendNo();
     }
 
     /**
@@ -192,6 +224,18 @@
 
         public boolean isSkipTipSendNoRep() {
             return skipTipSendNoRep;
+        }
+
+        /**
+         * A new object with the same skip options and mergeSendNo on; this one is not changed.
+         */
+        private ConfigInfo toMergeConfig() {
+            ConfigInfo merged = new ConfigInfo();
+            merged.mergeSendNo = true;
+            merged.skipMobileRemind = skipMobileRemind;
+            merged.skipTipMulPackMerge = skipTipMulPackMerge;
+            merged.skipTipSendNoRep = skipTipSendNoRep;
+            return merged;
         }
 
         public void setMergeSendNo(boolean mergeSendNo) {
@@ -401,12 +445,21 @@
 
         /**
          * Same join over the transient merge values, so mergeShelfNo B1 and mergeNumber 07 give
-         * B107. After Java serialization both are null and the result is the text nullnull.
+         * B107. After Java serialization both are null and the result is the text nullnull, so ask
+         * hasMergeSendNo first.
          */
         public String getSendNoWhenMerge() {
             return String.format("%s%s", mergeShelfNo, mergeNumber);
         }
 
+        /**
+         * True when both merge values are set and mergeNumber is not empty. An empty mergeShelfNo
+         * is accepted, as the send number is then just the number.
+         */
+        public boolean hasMergeSendNo() {
+            return mergeShelfNo != null && mergeNumber != null && !mergeNumber.isEmpty();
+        }
+
         public String getShelfNo() {
             return shelfNo;
         }
@@ -443,6 +496,36 @@
             return waybillNo;
         }
 
+        /**
+         * A new batch for the same parcel, filed under the merge values; this one is not changed.
+         * A field added to this class has to be carried over here as well.
+         */
+        private StockBatchInfo toMergeBatch() {
+            StockBatchInfo merged = new StockBatchInfo();
+            merged.shelfNo = mergeShelfNo;
+            merged.number = mergeNumber;
+            merged.mergeShelfNo = mergeShelfNo;
+            merged.mergeNumber = mergeNumber;
+            merged.addressDetail = addressDetail;
+            merged.addressId = addressId;
+            merged.customerName = customerName;
+            merged.eid = eid;
+            merged.isNewCustomer = isNewCustomer;
+            merged.isThird = isThird;
+            merged.labelId = labelId;
+            merged.mobile = mobile;
+            merged.mobileType = mobileType;
+            merged.reenter = reenter;
+            merged.waybillNo = waybillNo;
+            merged.thirdPlatformType = thirdPlatformType;
+            merged.specialSubType = specialSubType;
+            merged.specialType = specialType;
+            merged.stockId = stockId;
+            merged.stype = stype;
+            merged.virtualMobile = virtualMobile;
+            return merged;
+        }
+
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
